A mono entity only works if `create` runs before any setter. Calling `setBackFace`, `setEnableDepthTest`, `setPlayer` or `setViewTexture` first throws a NullPointerException. Calling `create` a second time, for example to switch from a sphere to a dome, throws away the culling, depth-test and material settings already made. Callers then have to know and repeat the exact setup order.

The entity should remember what it has been told. Settings given before the geometry exists should be applied once it is built. A rebuilt shape should come out configured the same way as the one it replaces. An unrecognised type should still leave the current geometry alone.

Right now `MonoEntity` keeps no state of its own besides `monoEye`, `width` and `height`. Each setter writes straight through to `monoEye`: `setBackFace` calls `setBackSided`, `setEnableDepthTest` calls `setDepthTestEnabled`, and `setPlayer` and `setViewTexture` call the superclass and then `monoEye.setMaterial(material)`. The header comment says this plainly: `create` must run first, because every setter dereferences `monoEye` and would throw while it is still null. The comment inside `create` admits the other half of the problem. Each of the four ids replaces `monoEye` with new geometry, so a second `create` drops the earlier shape and any material set on it.

These two weaknesses share one cause. The entity's configuration lives only inside whichever `Object3D` happens to be current. It is never recorded on the entity, so there is nothing to apply when geometry appears late and nothing to carry over when it is replaced.

I want the entity to hold its own copy of the three things the setters control: the back-face flag, the depth-test flag, and whether the inherited `material` has been bound. Whenever geometry is built, that state gets pushed onto it. The setters record first and then write through only if `monoEye` already exists.

For the two flags I use boxed `Boolean` fields, with null meaning "never set". That matters. If I used plain booleans with defaults I would have to guess Rajawali's own defaults for `setBackSided` and `setDepthTestEnabled`. A wrong guess would silently change how every freshly built shape renders for callers who never touch those setters. With null as "leave the geometry's default", an entity that was never configured behaves exactly as today after `create`.

The material needs a plain boolean. The `material` object is inherited from `VREntity` and is always the same instance, so I only have to remember that binding was asked for. A small helper, `bindMaterial`, sets that flag and binds to `monoEye` when it exists. Both `setPlayer` and `setViewTexture` call it after their `super` call. Ordering still matters here: the superclass first adds the player's texture or the view texture to the material, and only then is the material bound. So a later `create` binds a material that already has its textures.

In `create` I build the new shape into a local `eye` instead of assigning `monoEye` inside each case. After the switch, if `eye` is non-null it becomes `monoEye` and `applyState` pushes the remembered flags and material onto it.

The local variable also keeps today's behaviour for an id the switch does not know. Currently such an id falls through without a default, so `monoEye` keeps its previous value, possibly null. I keep that: with no geometry built, neither `monoEye` nor its settings are touched. I considered throwing `IllegalArgumentException` for unknown ids. That would change what callers get for input they may pass today, and it is a separate concern, so I leave it.

I also considered the simpler alternative the header comment hints at: keep the requirement and just document it better, or throw a clearer exception than the NullPointerException. That keeps the fragility. Callers would still have to re-apply every setting after switching shapes. The renderers construct the entity themselves, so a robust entity serves them better than a stricter one.

Another option was to copy state from the old `monoEye` onto the new one inside `create`. That needs getters on `Object3D` for each property, and it does nothing for settings made before the first `create`, when there is no old object. Keeping the state on the entity covers both cases with one mechanism.

Two examples show the difference. First, take `new MonoEntity("x", 1920f, 1080f)`, call `setBackFace(true)`, then `create` with the "Sphere" id. Today that setter call throws a NullPointerException. With the new lines, `backFace` becomes `Boolean.TRUE`, nothing is written because `monoEye` is null, and `create` builds a `Sphere(1.0f, 36, 36)` and calls `setBackSided(true)` on it. Second, call `create` with "Sphere", then `setPlayer(player)`, then `create` with "Dome". Today the sphere gets the material, but the `Dome` built by `build(1440, 1440, 1.0)` never has `setMaterial(material)` called on it. With the new lines, `materialBound` is true by then, so `applyState` binds the same material to the dome.

There are a few edge cases. If `setEnableDepthTest(false)` is called and then `setEnableDepthTest(true)`, the field ends at `TRUE` and later geometry gets `true`; the latest call wins, as it does today on live geometry. If no setter is ever called, `applyState` does nothing beyond what the constructors of `Sphere`, `Dome`, `Plane` and `PreviewDome` already do, so existing setup code that calls `create` first and the setters after gets the same calls in the same order as before. `getLeftEye`, `getRightEye` and `getMonoEye` are unchanged. The PreviewDome aspect ratio `width / height` is not part of this work. A `MonoEntity(String)` entity has both at zero, so that ratio would still be NaN, and that needs separate attention.

Both comments that describe the old contract become false and need rewriting. The header should say that setters may run in any order relative to `create`. The comment in `create` should say that settings carry over while an unknown id leaves the geometry untouched. The comment in `setPlayer` should describe binding now and on later rebuilds. Nothing outside this class has to change. The public signatures stay as they are, and the construction calls in the image and video renderers compile and behave as before.

A test should pin down four things. A setter called before `create` no longer throws, and its value shows up on the geometry `create` returns through `getMonoEye`. A second `create` with a different id yields a new object carrying the same back-sided flag, depth-test flag and material. An unknown id leaves `getMonoEye` identical to the previous object. An entity that was never configured gets no calls to `setBackSided` or `setDepthTestEnabled` from `create`.

@@ -1,7 +1,8 @@
 /*
  * Builds one Object3D that stands in for both eyes and binds the material inherited from VREntity
- * to it. create must run first, because every setter here dereferences monoEye and would throw
- * NullPointerException while it is still null.
+ * to it. The setters may run before or after create: each one records its value on the entity and
+ * writes it through only when monoEye exists, and create applies every recorded value to the
+ * geometry it builds, so replacing the shape keeps face culling, depth test and material.
  */
 package com.selsaren.entity;
 
@@ -18,6 +19,10 @@
     private Object3D monoEye;
     private float width;
     private float height;
+    // Null means the setter was never called and the geometry keeps its own default.
+    private Boolean backFace;
+    private Boolean enableDepthTest;
+    private boolean materialBound;
     public MonoEntity(String name){
         super(name);
     }
@@ -42,23 +47,28 @@
     @Override
     public IVREntity create(IRenderable.ObjectType type) {
         // Matches on the ObjectType id string. Each of the four ids replaces monoEye with new
-        // geometry, so a second create call drops the earlier shape along with any material set on
-        // it.
+        // geometry and carries over the face culling, depth test and material recorded by the
+        // setters; an unknown id leaves the current geometry and its settings untouched.
+        Object3D eye = null;
         switch (type.getId()){
             case "Sphere":
-                monoEye = new Sphere(1.0f, 36, 36);
+                eye = new Sphere(1.0f, 36, 36);
                 break;
             case "Dome":
-                monoEye = new Dome(1.0f, 72, 72).build(1440, 1440, 1.0);
+                eye = new Dome(1.0f, 72, 72).build(1440, 1440, 1.0);
                 break;
             case "Plane":
-                monoEye = new Plane(1.0f, 1.0f, 1, 1);
+                eye = new Plane(1.0f, 1.0f, 1, 1);
                 break;
             case "PreviewDome":
                 // The aspect ratio is width / height: for a 1920 by 1080 entity that is 1920 /
                 // 1080 ≈ 1.78.
-                monoEye = new PreviewDome(1.0f, 72, 72).build(1440, 1440, 1.0, width / height);
+                eye = new PreviewDome(1.0f, 72, 72).build(1440, 1440, 1.0, width / height);
                 break;
+        }
+        if (eye != null) {
+            monoEye = eye;
+            applyState();
         }
         return this;
     }
@@ -82,25 +92,56 @@
 
     @Override
     public void setBackFace(boolean backFace){
-        monoEye.setBackSided(backFace);
+        this.backFace = backFace;
+        if (monoEye != null) {
+            monoEye.setBackSided(backFace);
+        }
     }
 
     @Override
     public void setEnableDepthTest(boolean enableDepthTest) {
-        monoEye.setDepthTestEnabled(enableDepthTest);
+        this.enableDepthTest = enableDepthTest;
+        if (monoEye != null) {
+            monoEye.setDepthTestEnabled(enableDepthTest);
+        }
     }
 
     @Override
     public void setPlayer(VideoPlayer player) {
         super.setPlayer(player);
-        // VREntity has just added the player's texture to this same material, and setting it here
-        // binds that material to monoEye.
-        monoEye.setMaterial(material);
+        // VREntity has just added the player's texture to this same material. It is bound to
+        // monoEye now if the geometry exists, and to every geometry create builds later.
+        bindMaterial();
     }
 
     @Override
     public void setViewTexture(ViewTexture viewTexture) {
         super.setViewTexture(viewTexture);
-        monoEye.setMaterial(material);
+        bindMaterial();
+    }
+
+    private void bindMaterial() {
+        materialBound = true;
+        if (monoEye != null) {
+            monoEye.setMaterial(material);
+        }
+    }
+
+    /**
+     * Pushes every value recorded by the setters onto the current monoEye.
+     */
+    private void applyState() {
+        if (monoEye == null) {
+            return;
+        }
+        if (backFace != null) {
+            monoEye.setBackSided(backFace);
+        }
+        if (enableDepthTest != null) {
+            monoEye.setDepthTestEnabled(enableDepthTest);
+        }
+        if (materialBound) {
+            monoEye.setMaterial(material);
+        }
     }
 }
